The work grid's add cell is only half a feature. The rule for when it appears is hard-wired: it shows after zero or one item and vanishes from two items on, so a screen that wants room for more works cannot have it. The cell also does nothing by itself. A host has to wire the whole grid's item click and check for a null item. The grid should let the host choose how many works may be added before the add cell disappears, and report taps on the add icon directly. The current behaviour stays the default.

Today getCount encodes the placeholder rule as a literal comparison. A null list gives 0. A list with more than one item gives its size. Anything else gives size plus one. That one branch decides the whole shape of the grid: the add cell exists for sizes 0 and 1 and never after. getItem and getView don't know about that rule. They only treat any position at or past mList.size() as the add cell, returning null from getItem and showing the add_grey icon in getView. So the limit lives in exactly one place, but it is a bare number that no caller can change.

The other half of the feature is interaction. In the add branch, getView makes vh.add visible, sets its image and hides vh.llout. Nothing tells anybody when the icon is tapped. The only way for a host to react is to install an item click listener on the GridView and test whether getItem returned null. That works, but it pushes adapter knowledge (which position is the placeholder) into every screen that uses it.

I want two things, and both are the same feature: the add cell as something the host configures and listens to. First, a maximum item count held by the adapter, with the add cell shown while the list is below it. Second, an optional callback fired when the add icon is tapped.

For the limit, the natural reading of the current code is "show the placeholder while size < 2". Sizes 0 and 1 get it and 2 and up do not, which is exactly what the else-if on size > 1 does. So I keep a field mMaxCount defaulting to a public DEFAULT_MAX_COUNT of 2. getCount becomes: null gives 0, hasAddCell() gives size + 1, otherwise size. hasAddCell is public because a host that builds its own UI around the grid, such as a counter or a hint, probably wants to ask the same question the adapter does, rather than repeat the comparison. The limit only governs the placeholder. If the list already holds more than the maximum, every item is still shown, as today with three or more items. Cutting items off would be a different and surprising behaviour.

Some concrete values under the default. With one item, the old code reaches the final else and returns 1 + 1 = 2. The new code sees 1 < 2, so hasAddCell is true and it returns 2. With two items, the old code returns 2 through the size > 1 branch. The new code sees 2 < 2 as false and returns 2. With an empty list both return 1. Now take a host that calls setMaxCount(4) with two items. The old code has no such option and shows two cells. The new code sees 2 < 4 and returns 3, getItem(2) is null, and getView(2, …) draws the add icon. At four items it drops back to four cells.

setMaxCount clamps negative values to 0. With 0, hasAddCell is never true, because a size can't be below 0, so the grid shows only items and no placeholder. That is a sensible way to switch the add cell off, so I document it instead of throwing. Unlike setList, which swaps the reference silently and tells callers to notify, setMaxCount calls notifyDataSetChanged itself. Changing the limit is a display decision made by the adapter's owner, and forgetting to refresh would leave a GridView holding a stale count. setList keeps its old contract untouched.

For the tap, I add a public nested interface OnAddClickListener with one method, onAddClick(int position), and a setter that accepts null. The position passed is the add cell's adapter position at bind time, which equals the item count then. A host can use that to know where the new work will land without calling getList. The setter also notifies, so an add cell already on screen gets rebound with or without the handler.

The wiring in getView needs care, because there is a single shared layout and views get recycled between the two kinds of cell. The existing comment already says both visibilities are set in each branch for that reason. The click handler has to follow the same discipline. In the item branch I clear the handler and setClickable(false) on vh.add. The icon is INVISIBLE there, and invisible views don't take touches anyway, but leaving a stale listener attached to a reused view is asking for trouble the first time someone changes INVISIBLE to GONE or animates visibility.

There is one subtle point in the add branch. Calling setOnClickListener on a view makes it clickable. An ImageView that is clickable inside a GridView cell swallows the touch, so the GridView's own OnItemClickListener no longer fires for that cell. If I always attached a handler, hosts that handle the add cell through the grid's item click today would silently break. So I attach the handler only when a listener is registered. Otherwise I set null and make the icon unclickable again, which keeps today's touch behaviour exactly for anyone who never calls the new setter. The anonymous handler checks mOnAddClickListener for null again at tap time, since the listener may be cleared between bind and tap. It captures a final copy of position so the code compiles on older Java levels too.

I considered a broader callback that also reports taps on work items, but the grid's item click already covers that, with getItem returning the WorkItem. Duplicating it adds nothing. I also considered putting the rule into getItem or a new view type, but one layout with two visibility states is how the adapter is built, and getItem's test of position against mList.size() is still correct: every position past the list is the add cell whenever the add cell exists.

Comments need updating. The file header says the placeholder appears "while the list holds at most one item". That becomes a description of the configurable maximum, with two as the default, and mentions the callback. The getCount comment lists the cases for sizes 0, 1 and 2+, which is now only true under the default, so it gets reworded around mMaxCount. The comment on getItem stays accurate.

Existing callers keep working. A new adapter has the default maximum of 2. A one-item list still counts 2. An empty list still counts 1. Binding position 1 into a view recycled from position 0 goes through the add branch with no listener, which clears the handler and leaves the icon unclickable. It gets the same visibilities and image as before.

A test should pin down the boundaries. Under the default, sizes 0, 1, 2 and 3 give counts 1, 2, 2 and 3. After setMaxCount(4), two items give 3 with getItem(2) null, and four items give 4. After setMaxCount(0), an empty list gives 0 and hasAddCell is false. After setMaxCount(-1), getMaxCount returns 0. With a registered listener, binding the add cell and calling performClick on its icon should deliver the item count as the position. Rebinding that same view as a work item must leave the icon unclickable, and so must binding the add cell with no listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseAdapter cells for a grid of work items, with an add placeholder at the end while
- * the list holds at most one item. getCount decides whether that placeholder exists, and getItem
+ * the list holds fewer items than the configurable maximum (two by default, so the placeholder
+ * shows for zero or one item). getCount decides whether that placeholder exists, and getItem
  * returns null for it. getView fills a single shared layout, switching between the item content
- * and the add icon. Image cells are made square by setImageLayoutParams, which also starts the
- * image load.
+ * and the add icon, and forwards taps on the add icon to an optional OnAddClickListener. Image
+ * cells are made square by setImageLayoutParams, which also starts the image load.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -26,6 +27,10 @@
 public class MyWorkGridAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<WorkItem> mList = new ArrayList<WorkItem>();
+    /** 默认上限:作品数少于此值时在末尾显示添加按钮 */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private OnAddClickListener mOnAddClickListener;
 
     public MyWorkGridAdapter(Context context){
         this.mContext = context;
@@ -60,16 +65,48 @@
         return mList;
     }
 
+    /**
+     * Sets how many items the grid may hold before the add cell disappears. The add cell shows
+     * while the list holds fewer items than this; items beyond it are still all shown. Negative
+     * values count as 0, which hides the add cell entirely. Refreshes the grid because the count
+     * may change.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Registers the callback for taps on the add cell, or null to stop forwarding them. Refreshes
+     * the grid so a visible add cell picks up the change.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener){
+        this.mOnAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    public boolean hasAddCell(){
+        return mList != null && mList.size() < mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Null shows nothing, an empty list shows only the add cell, one item shows the item plus
-        // the add cell, and two or more show the items alone.
+        // Null shows nothing; otherwise the items come first, followed by one add cell while the
+        // list is below mMaxCount. With the default of 2, an empty list shows only the add cell,
+        // one item shows the item plus the add cell, and two or more show the items alone.
         if(mList == null){
             return 0;
-        }else if(mList.size()>1){
+        }else if(hasAddCell()){
+            return mList.size() + 1;
+        }else {
             return mList.size();
-        }else {
-            return mList.size() + 1;
         }
     }
 
@@ -107,6 +144,9 @@
             // Both visibilities are set in each branch because a recycled view may come from the
             // other kind of cell.
             vh.add.setVisibility(View.INVISIBLE);
+            // A recycled add cell may still carry the tap handler; item cells must not fire it.
+            vh.add.setOnClickListener(null);
+            vh.add.setClickable(false);
             vh.llout.setVisibility(View.VISIBLE);
             vh.content.setText(item.getContent());
             vh.like.setText(item.getLike_count() + "");
@@ -115,10 +155,36 @@
         }else {
             vh.add.setVisibility(View.VISIBLE);
             vh.add.setImageResource(R.drawable.add_grey);
+            if(mOnAddClickListener != null){
+                final int addPosition = position;
+                vh.add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnAddClickListener != null){
+                            mOnAddClickListener.onAddClick(addPosition);
+                        }
+                    }
+                });
+            }else{
+                // Without a callback the icon stays unclickable so the grid's own item click
+                // still receives taps on this cell.
+                vh.add.setOnClickListener(null);
+                vh.add.setClickable(false);
+            }
             vh.llout.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the add cell.
+     */
+    public interface OnAddClickListener{
+        /**
+         * @param position adapter position of the add cell, the number of items when it was bound
+         */
+        void onAddClick(int position);
     }
 
     class ViewHolder{
